Saving a controller always runs the step that puts in a low heat favourite when the controller supports one and none exists. A caller that only wants to store changed settings has no say in this. If the low heat favourite was taken out on purpose, the next save brings it back.

Please let a caller save a controller and leave its favourites untouched, with success and failure reported through the same listener as now. Saves that do not ask for this must behave exactly as they do today, so existing callers need no change.

Today `saveController` does two jobs in one go. It builds the row from the `Controller` and its `Setup` and stores it, then goes straight on to read the favourites with `loadConfFavorites(id, -1)` and, where the low heat one is missing, store a new one with `saveConfFavorite`. Only after that does it look at `id` and choose a callback. Nothing in the parameters lets a caller influence the second job, so storing a changed setting and topping up the favourites are inseparable.

That suits a controller being stored for the first time, where a ready-made low heat favourite is a helpful start. It suits a later save much less. The step judges only by what is stored at that moment, so it cannot tell a favourite that was never there from one that somebody removed. I assume favourites can be removed elsewhere in the app, which is still to be checked, but if so, each ordinary save undoes that choice without telling anyone.

The method could try to work out by itself whether the controller is new, for instance from `controller.getId()`, and add the favourite only then. I don't want that. What the id holds before a first save is a convention I would be guessing at, and it would silently alter what current callers get. Some of them may rely on the favourite appearing on a later save, say once a controller turns out to support low heat. The caller knows why it is saving, so the caller should decide.

So I keep the three-argument `saveController` and have it pass `true` to a four-argument form that takes `addLowHeatFavorite` before the listener. `DatabaseUtil` and `WiFiControllerSaver` both call the method with three arguments and an anonymous listener, and those calls keep compiling and keep the favourite step. The different number of arguments also means there is no ambiguity between the two forms. A separate setter on the use case would be worse, because the choice belongs to one save and not to the object.

The favourite step moves into a private `addMissingLowHeatFavorite`, which receives the controller and the id returned by the save. With that, the four-argument method reads in order: save, optionally add the favourite, report. The order of database calls and callback stays what it is now, since the listener is still told only after the favourite step has finished. A listener that reads favourites inside `onControllerSaved` therefore still finds the new one.

Take a controller that supports low heat, has no favourites, and whose save returns 12. Under the present lines the favourites for 12 are read, one low heat favourite is stored, and `onControllerSaved(12)` runs. The three-argument call gives the same under the new lines. With `false`, the row is stored, neither `loadConfFavorites` nor `saveConfFavorite` is reached, and `onControllerSaved(12)` runs with the favourites still empty.

The failed save needs care. If the save returns -1 for a controller whose own id is 7, the present lines still read favourites with -1 and may try to store one, then call `onControllerSavingFailed(7)`. That is odd, but it is a separate question, so I leave it alone for the default path and keep a comment saying so in the helper. With `false` the step is skipped on failure too, and the listener still gets 7. The result of `saveConfFavorite` stays unchecked, and the comment there should now point to `saveController` as the place where the callback is chosen.

The opening comment says without qualification that saving adds the favourite, so it has to mention the way out. A test should use a fake wrapper and pin three things: the three-argument call on a low heat controller without favourites stores exactly one favourite; the same save with `false` touches no favourite method and still reports the returned id; and a save returning -1 with `false` reports the controller's own id.

@@ -3,7 +3,8 @@
  * firmware version and pump. Each load path converts the controller row and copies the firmware
  * version from the diagnostics record if there is one. It then asks PumpUsecase for the pump named
  * by the stored configuration. Saving also adds a low heat favourite when the controller supports
- * one and none exists. Listener methods run on the calling thread; loadAllGroupControllers and
+ * one and none exists, unless the caller asks to leave the favourites untouched.
+ * Listener methods run on the calling thread; loadAllGroupControllers and
  * loadControllerByCID return their result directly.
  */
 package eu.jaltador.usecase.commandable;
@@ -52,13 +53,39 @@
         this.pumpUsecase = pumpUsecase;
     }
 
+    /**
+     * Saves the controller and adds a low heat favourite when it is supported, missing and there
+     * is room for it.
+     */
     public void saveController(Controller controller, Setup setup, ControllerSaveListener listener) {
+        saveController(controller, setup, true, listener);
+    }
+
+    /**
+     * Saves the controller. With addLowHeatFavorite false the stored favourites are neither read
+     * nor changed, so a low heat favourite that was removed on purpose does not come back.
+     */
+    public void saveController(Controller controller, Setup setup, boolean addLowHeatFavorite,
+                               ControllerSaveListener listener) {
         // The row is built from both the Controller and its Setup.
         ControllerDAO dao = ControllerDAO.controllerToControllerDao(controller, setup);
         long id = databaseWrapper.saveController(dao);
 
-        // Favourites are read with the id the save returned and -1 as the second argument, so this
-        // step runs even when the save failed and id is -1.
+        if (addLowHeatFavorite) {
+            addMissingLowHeatFavorite(controller, id);
+        }
+
+        if (id != -1) {
+            listener.onControllerSaved(id);
+        } else {
+            // Failure reports the id carried by the Controller object, since the save returned -1.
+            listener.onControllerSavingFailed(controller.getId());
+        }
+    }
+
+    private void addMissingLowHeatFavorite(Controller controller, long id) {
+        // Favourites are read with the id the save returned and -1 as the second argument. The id
+        // is not checked here, so this step runs even when the save failed and id is -1.
         ArrayList<StateDAO> favorites = databaseWrapper.loadConfFavorites(id, -1);
         boolean containsLowHeat = false;
         if (favorites != null && favorites.size() > 0) {
@@ -85,15 +112,8 @@
                     0, Conf.HUMIDITY_NONE, Conf.ROOM_TEMP_NONE, 0,
                     System.currentTimeMillis(), null
             );
-            // Its result is not checked; only the controller save decides which callback runs.
+            // Its result is not checked; saveController picks the callback from the controller save.
             databaseWrapper.saveConfFavorite(conf);
-        }
-
-        if (id != -1) {
-            listener.onControllerSaved(id);
-        } else {
-            // Failure reports the id carried by the Controller object, since the save returned -1.
-            listener.onControllerSavingFailed(controller.getId());
         }
     }
 
